The variable group screen can discard what the user has typed without asking. One tap on the clear button blanks every value, one tap on a row's delete icon removes a filled row, and pressing Back drops all changes. If the system recreates the activity, the screen starts again from the launch value. Re-entering a long list by hand is slow and error-prone.

Ask for confirmation before any of those three actions loses typed text, and keep the rows and their values across recreation. When no typed text would be lost, nothing should ask. The returned result must stay the same.

The screen exists to collect a list of typed values, so the values in `valueArray` are the user's work until the done button hands them back. The present lines treat that work lightly. The clear listener loops over `valueArray`, writes an empty string at every index and refreshes the list, all on a single tap. The `iv_delete` branch removes the row and its value just as directly.

Two further losses come from what is missing. Nothing in the activity reacts to Back, so leaving with half a list typed behaves the same as leaving an untouched screen. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the adapter is built from the injected `value`. After a recreation the rows therefore most likely come from the launch value again, and anything typed since then is gone.

I treat these four as one problem, because they share one question: would this action lose text the user has entered? That question needs one definition of entered text, and the done button already has it. It filters out the blank entries of `valueArray` before comparing the count with `limit`. I move that filter into `filledValues()` and let the done button and the checks for Back and clear use it, while the delete check applies the same `isBlank()` test to its one row, so a whitespace-only row counts as empty everywhere.

For Back, I need a baseline to compare with. `onCreate` stores `filledValues()` in `initialValues` before anything is restored. I do not compare with the raw `value` string, because the adapter does the parsing, and a difference in separators or padding could look like a change by the user. Comparing two lists that come from the same adapter avoids that. `filterNot` also returns a new list, so later typing into `valueArray` cannot alter the baseline.

Take a screen that opens with the values "a" and "b". If the user adds a row and leaves it empty, `valueArray` is ["a", "b", ""], and the filtered list still equals ["a", "b"]. Back then leaves immediately, as it does today. If the user types "c" into that row, the filtered list is ["a", "b", "c"], which differs from the baseline. Today Back drops "c" silently; with the new check, the dialog appears first and cancelling it keeps the user on the screen.

Clear follows the same rule. With ["a", " ", "b"], today's tap gives ["", "", ""] at once. Under the new lines the filtered list is ["a", "b"], so the user is asked, and only the positive button leads to ["", "", ""]. With ["", " "], the filtered list is empty, so the values are reset directly and the whitespace still disappears. The number of rows stays the same in both cases, because `clearValues()` keeps the existing loop.

Deleting needs a check on one row only, namely `valueArray[position]`. Reading that index is as safe as the present code, which already calls `removeAt(position)` on the same list. For ["a", ""], tapping delete on row 1 removes it immediately, while tapping it on row 0 asks first. The position captured by the dialog callback stays valid, because the dialog is modal and the user cannot add or delete rows behind it.

The confirmation makes the delete asynchronous, and that affects the shared `notifyDataSetChanged()` after the `when`. If it stayed there, it would run while the question is still open and not after the row is really gone. I therefore move the refresh into the action it belongs to. The add branch calls it after scrolling, in the same order as before, and `deleteRow()` calls it once both lists have changed.

I considered an undo for clear and delete in place of a question. It would need somewhere to offer the undo, which means a layout change or another dependency, and it would not help with Back, because the screen is already gone by then. One small dialog helper covers all three actions. I use the platform `AlertDialog` and write its texts directly in Chinese, because the toast in the done handler does the same.

`confirmLoss()` keeps a reference to the dialog for two reasons. If a question is already showing, a second quick tap does not stack another one on top of it. `onDestroy` can also dismiss the dialog, so that a recreation with an open question does not leak its window. The pending action is simply dropped in that case. This is the safe outcome, since the values are still there and the user can tap again.

For recreation, `onSaveInstanceState` stores a copy of the whole `valueArray`, blanks included, because the blank rows are part of what the user sees. `restoreRows()` first brings the adapter's data to the same number of rows with `addData("")` and `removeAt`, then replaces the contents of `valueArray`. Both lists must have the same length, since a row's position indexes its value. I do not put the texts into the data rows: clearing already changes only `valueArray` and then refreshes, so the rows probably draw their text from there.

Suppose the screen opens with ["a"], and the user has reached ["a", "x", ""] when the activity is recreated. Today the adapter would start from the launch value, and "x" would be lost. With the new lines, the data grows to three rows and `valueArray` becomes ["a", "x", ""] again. The baseline is taken before the restore, so it is still ["a"], and Back still asks. Taking it after the restore would make the recovered draft look unchanged and lose it without a question.

One thing has to be checked beside this change. I handle Back in `onBackPressed`, and the back control in the title bar is probably wired up in the base class. If that control calls `onBackPressed`, it gets the question too; if it calls `finish` directly, it still leaves at once. I do not override `finish` to catch both, because the done button uses it to return the result, and any other forced exit would then be stopped by a dialog.

A test should pin down that clearing and deleting filled rows change nothing until the question is confirmed, and that cancelling leaves `valueArray` as it was. It should check that blank rows are deleted without a question, and that Back asks only when the non-blank values differ from those at launch. A recreation test should start with fewer and with more rows than the saved list, since `restoreRows()` has a loop for each direction. The done button should also return the same "resultVal" as before for a list with blanks, because its filter is only moved.

@@ -5,12 +5,14 @@
  * and delete handler changes together so each row's position indexes its own value. The done
  * button checks that at least limit non-blank values exist before finishing. The clear button
  * blanks the values but keeps the rows, and the bottom buttons hide while the soft keyboard is
- * shown.
+ * shown. Clearing, deleting a filled row and pressing Back with changed values ask the user first,
+ * and the row values survive a recreation of the activity.
  */
 package com.selroria.lib_process_inspection.business.form
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val KEY_ROW_VALUES = "rowValues"
+
 @SuppressLint("NotifyDataSetChanged")
 class PIFormXmlVarGroupActivity : BaseDBActivity<ActivityPiFormXmlVarGroupBinding>() {
 
@@ -44,6 +48,11 @@
 
     @Autowired(name = "regExp")
     lateinit var regExp: String
+
+    /** The non-blank values the screen was launched with, used to detect changes on Back. */
+    private var initialValues: List<String> = emptyList()
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Created lazily on first access, which happens in onCreate after super.onCreate, so it reads
@@ -60,17 +69,18 @@
                         formXmlVarGroupAdapter.addData("")
                         formXmlVarGroupAdapter.valueArray.add("")
                         binding.rvXmlVarGroup.smoothScrollToPosition(formXmlVarGroupAdapter.data.lastIndex)
+                        formXmlVarGroupAdapter.notifyDataSetChanged()
                     }
 
                     R.id.iv_delete -> {
-                        // Removing the same index from both lists keeps them aligned; deleting row
-                        // 1 of three shifts the old row 2 to index 1 in both.
-                        formXmlVarGroupAdapter.removeAt(position)
-                        formXmlVarGroupAdapter.valueArray.removeAt(position)
+                        // A blank row goes at once, a filled one only after confirmation.
+                        if (formXmlVarGroupAdapter.valueArray[position].isBlank()) {
+                            deleteRow(position)
+                        } else {
+                            confirmLoss("该变量已填写，确定删除吗？") { deleteRow(position) }
+                        }
                     }
                 }
-                // Runs after either branch so every visible row is rebound to the updated lists.
-                formXmlVarGroupAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -95,6 +105,25 @@
         }
     }
 
+    // Leave at once when nothing changed, otherwise ask before the changes are dropped
+    override fun onBackPressed() {
+        if (filledValues() == initialValues) {
+            super.onBackPressed()
+        } else {
+            confirmLoss("变量已修改，确定放弃修改吗？") { super.onBackPressed() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ROW_VALUES, ArrayList(formXmlVarGroupAdapter.valueArray))
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun shouldHideKeyboard(): Boolean {
         return false
     }
@@ -102,14 +131,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.topBarXmlVarGroup.titleTv.text = name
+        // Taken before the restore, so a recovered draft still counts as changed.
+        initialValues = filledValues()
+        savedInstanceState?.getStringArrayList(KEY_ROW_VALUES)?.let { restoreRows(it) }
         binding.adapter = formXmlVarGroupAdapter
         // Turns literal backslash-n sequences in the tip into real line breaks.
         binding.referenceValue = tip.replace("\\n", "\n")
 
         binding.btnDone.setOnClickListener {
-            val list = formXmlVarGroupAdapter.valueArray.filterNot {
-                it.isBlank()
-            }
+            val list = filledValues()
             // Blank entries don't count toward the limit; with limit 2, values ["a", " ", "b"]
             // filter to ["a", "b"] and pass.
             if (list.size < limit) {
@@ -131,11 +161,52 @@
             finish()
         }
         binding.btnClear.setOnClickListener {
-            // Only the values are reset, so the number of rows stays the same.
-            formXmlVarGroupAdapter.valueArray.forEachIndexed { index, _ ->
-                formXmlVarGroupAdapter.valueArray[index] = ""
-            }
-            formXmlVarGroupAdapter.notifyDataSetChanged()
-        }
+            if (filledValues().isEmpty()) {
+                clearValues()
+            } else {
+                confirmLoss("确定清空所有变量吗？") { clearValues() }
+            }
+        }
+    }
+
+    private fun filledValues(): List<String> {
+        return formXmlVarGroupAdapter.valueArray.filterNot { it.isBlank() }
+    }
+
+    private fun clearValues() {
+        // Only the values are reset, so the number of rows stays the same.
+        formXmlVarGroupAdapter.valueArray.forEachIndexed { index, _ ->
+            formXmlVarGroupAdapter.valueArray[index] = ""
+        }
+        formXmlVarGroupAdapter.notifyDataSetChanged()
+    }
+
+    private fun deleteRow(position: Int) {
+        // Removing the same index from both lists keeps them aligned; deleting row
+        // 1 of three shifts the old row 2 to index 1 in both.
+        formXmlVarGroupAdapter.removeAt(position)
+        formXmlVarGroupAdapter.valueArray.removeAt(position)
+        formXmlVarGroupAdapter.notifyDataSetChanged()
+    }
+
+    // Bring the data rows to the saved count first, then put the saved values back
+    private fun restoreRows(values: List<String>) {
+        while (formXmlVarGroupAdapter.data.size < values.size) {
+            formXmlVarGroupAdapter.addData("")
+        }
+        while (formXmlVarGroupAdapter.data.size > values.size) {
+            formXmlVarGroupAdapter.removeAt(formXmlVarGroupAdapter.data.lastIndex)
+        }
+        formXmlVarGroupAdapter.valueArray.clear()
+        formXmlVarGroupAdapter.valueArray.addAll(values)
+    }
+
+    private fun confirmLoss(message: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
